The add-member presenter always reloads samities for the type fixed when it was built: "I" for daily-basis forms, otherwise an empty string. If the form asks for samities of another type, the next resume reloads the original type. The spinner then silently goes back to a list the user did not choose. The form also cannot start on any type other than those two.

Each resume should reload the samity type the form last asked for. It should be possible to create the presenter with any samity type. Callers that pass the daily-basis flag must behave exactly as before.

Today `resume` starts with `getAllSamityType()`, then branches on `isDailyBasis` and calls `getAllSamity("I")` or `getAllSamity("")`, and then runs the other loads. The samity type is therefore tied to the construction-time flag. Nothing remembers which type was last requested. `getAllSamity` is a public method of the presenter interface, so the form can probably call it when the user picks an entry in the samity type spinner. That spinner is filled from `Values.getSamityTypeMap()`, which offers more choices than the two the flag can express.

Here is the concrete failure. Take a daily-basis form. `resume` requests "I". Suppose the form then calls `getAllSamity("")`, and `onSamitiesRetrieved` hands the view the full list with type "". `resume` most likely runs again whenever the screen comes back to the foreground. When it does, it requests "I" again, and `setSamitySpinner` receives the "I" list with type "I". The user's choice is replaced without any sign that it happened. A form that should open on some third type has no way to say so, because the constructor only takes a boolean.

I want the presenter to hold the samity type it is working with, in a new field `mSamityType`. `getAllSamity` records the type it was asked for just before it executes the interactor. `resume` passes that stored value instead of deciding from the flag. Before the form asks for anything, the stored value is the construction-time type, so the first `resume` requests exactly what it requests today.

For construction, I keep the existing boolean constructor with its exact signature. The activity builds the presenter through it, and that call must compile and behave the same way. It now delegates through `this(...)` to a new constructor that takes a `String samityType`, passing `isDailyBasis ? "I" : ""`. The new constructor does the field assignments that the boolean one did, stores the type, and sets `isDailyBasis` to `samityType.equals("I")`. The old flag therefore still means the same thing for old callers. Overload resolution between `boolean` and `String` is unambiguous, so existing calls still pick the boolean form.

I considered collapsing the two identical branches in `getAllSamity`. That cleanup does not serve this feature, so I leave it. I also keep the `samityType.equals("I")` call there, which makes a null type throw `NullPointerException` as it does now. I place the assignment to `mSamityType` after that check, so a null request throws before anything is stored and cannot break later resumes. The new constructor calls `equals` on its argument in the same way, so a null type is rejected at construction with the same exception rather than surfacing later inside `resume`.

I also add a small public `getSamityType()` on the implementation class. A form that is rebuilt can then ask which type the spinner list belongs to and select the matching spinner entry. I do not add it to the `AbstractAddMemberPresenter` interface, because that interface lives elsewhere and other implementations or callers may rely on its current shape.

I considered an alternative: keep the flag and have the view re-issue its own `getAllSamity` call after each resume. That would load samities twice per resume and leave the race to whichever callback arrives last. Since `onSamitiesRetrieved` returns the type along with the list, the view could get the wrong list in the wrong order. Having the presenter remember the type keeps a single request per resume.

Some comments become wrong and need updating. The javadoc on `isDailyBasis` says it decides what `resume` requests. After this change it only describes the starting type, so it should say that. The comment in `resume` about daily-basis forms passing "I" and other forms passing an empty string now describes only the first load, and needs to mention the remembered type. The comment near `execute()` in `getAllSamity` should mention that the type is stored.

Edge cases. `destroy` sets `mView` to null but leaves `mSamityType` alone. That is harmless, because the callbacks still drop results when the view is gone. An empty string is a valid stored type and is passed through unchanged, exactly as today. `getAllSamityType` and the other loads are unaffected, and the order of calls in `resume` stays the same.

A test should cover several cases. With the boolean constructor and `true`, the first `resume` requests "I". With `false`, it requests "". After `getAllSamity("")` on a daily-basis presenter, the next `resume` requests "" and `getSamityType()` returns "". Calling `getAllSamity(null)` still throws `NullPointerException` and leaves the stored type unchanged. Finally, the string constructor given some other type makes `resume` request that type, and `isDailyBasis` is true only for "I".

@@ -48,15 +48,37 @@
     private EducationalQualificationRepository mEduQualificationRepository;
     private ConfigurationRepository mConfigurationRepository;
     /**
-     * Set at construction, it decides whether resume requests samities of type "I" or with an
-     * empty type string.
+     * Set at construction, it tells whether the form started on samities of type "I" rather
+     * than another type string. Later requests are tracked in mSamityType.
      */
     private boolean isDailyBasis;
+    /**
+     * The samity type that samities were last requested for. It starts as the type chosen at
+     * construction, is updated by every getAllSamity call and is what resume reloads, so a type
+     * picked on the form survives the screen being paused and resumed.
+     */
+    private String mSamityType;
 
     public AbstractAddMemberPresenterImpl(Executor executor, MainThread mainThread, AbstractAddMemberPresenter.View view,
                                           SamityRepository samityRepository, LoanProductRepository loanProductRepository,
                                           EducationalQualificationRepository educationalQualificationRepository, ConfigurationRepository configurationRepository,
                                           boolean isDailyBasis) {
+
+        // Daily-basis forms start on samity type "I". All other forms start on an empty string.
+        this(executor, mainThread, view, samityRepository, loanProductRepository,
+                educationalQualificationRepository, configurationRepository,
+                isDailyBasis ? "I" : "");
+    }
+
+    /**
+     * Starts the form on the given samity type instead of choosing between "I" and an empty
+     * string. equals is called on samityType, so a null type throws NullPointerException here,
+     * just as getAllSamity would.
+     */
+    public AbstractAddMemberPresenterImpl(Executor executor, MainThread mainThread, AbstractAddMemberPresenter.View view,
+                                          SamityRepository samityRepository, LoanProductRepository loanProductRepository,
+                                          EducationalQualificationRepository educationalQualificationRepository, ConfigurationRepository configurationRepository,
+                                          String samityType) {
 
         super(executor, mainThread);
 
@@ -65,7 +87,8 @@
         this.mLoanProductRepository = loanProductRepository;
         this.mEduQualificationRepository = educationalQualificationRepository;
         this.mConfigurationRepository = configurationRepository;
-        this.isDailyBasis = isDailyBasis;
+        this.isDailyBasis = samityType.equals("I");
+        this.mSamityType = samityType;
 
     }
 
@@ -106,7 +129,9 @@
             );
         }
 
-        // The samities arrive later, in onSamitiesRetrieved.
+        // The samities arrive later, in onSamitiesRetrieved. The type is remembered so that the
+        // next resume reloads the samities the form last asked for.
+        mSamityType = samityType;
         getAllSamityInteractor.execute();
     }
 
@@ -181,19 +206,24 @@
     public void stop() {
     }
 
+    /**
+     * Returns the samity type that samities were last requested for, so a recreated form can
+     * select the matching entry in its samity type spinner.
+     */
+    public String getSamityType() {
+        return mSamityType;
+    }
+
     @Override
     public void resume() {
 
         // Fills samity types first, on the calling thread, before any interactor starts.
         getAllSamityType();
 
-        // Daily-basis forms request samities for samity type "I". All other forms pass an empty
-        // string.
-        if (isDailyBasis) {
-            getAllSamity("I");
-        } else {
-            getAllSamity("");
-        }
+        // Reloads samities of the type last requested through getAllSamity. Before any such
+        // request this is the type chosen at construction: "I" for daily-basis forms and an
+        // empty string for the rest, unless another type was given.
+        getAllSamity(mSamityType);
 
         // Each remaining load fills its own field, so none of them waits for another to finish.
         getAllPrimaryProduct();
